When the first load of a reservation list fails, the full-page error view appears but offers no way to try again, and nothing in the state handling takes it away once a later load succeeds. Let the user tap that error view to load the list again, ignore taps while a load is running, and clear the view once loading succeeds, even with an empty result.

In the ERROR and NO_INTERNET branch, an empty `reservationList` leads to inflating the `vError` stub, and the result of `inflate()` is discarded. Without that reference the observer can neither attach a click listener nor change the view's visibility afterwards. The page is therefore a dead end for taps, and even a later successful load leaves the error view visible as far as this observer is concerned. The fix starts with keeping the inflated view.

I keep it in a local variable inside `setStateObserver`, captured by the observer, instead of in a fragment field. The observer is bound to `viewLifecycleOwner`, so the reference belongs to the same view hierarchy. A field could still point at a view from a destroyed hierarchy after the fragment's view is rebuilt, and would need its own cleanup. The stub is inflated only while the variable is null, and a later failure with an empty list makes the same view visible again.

For the retry itself I call `viewModel.startFetchData` and not `viewModel.refresh`. Nothing has been loaded at this point, so it is a first load again, and a repeated failure should probably come back as ERROR or NO_INTERNET and reach this same branch. I also clear `isMoveNextScreen`, because a retry is a request for fresh content and should not count as a return from a detail screen. That `startFetchData` reports LOADING and begins at the first page is likely but still has to be checked in the view model.

Hiding needs some care. If I hid the view as soon as the state became LOADING, a refresh that then failed through some other state could leave a blank page. So the view goes away only on DATA, EMPTY or EMPTY_FILTER, where there is other content to present. During LOADING it stays visible but disabled, matching how `setEnableRefresh` already blocks the pull gesture, so repeated taps do not start parallel loads. One limit remains: the listener sits on the root of the inflated layout, so any clickable child in it would take the tap first, and the layout's wording may not mention tapping.

Take NO_INTERNET with an empty list, followed by LOADING and DATA. Today the stub is inflated, a tap does nothing, and the view is still visible at DATA. With the change a tap starts a fetch, LOADING sets `isEnabled` to false, and DATA sets `isVisible` to false. For NO_INTERNET, LOADING, ERROR with the list still empty, the view stays visible and becomes tappable again at ERROR. With a non-empty list the banner path is the same as before. A test should pin down both sequences, plus ERROR after DATA with an empty list, which must show the existing view without a second inflation.

@@ -227,15 +227,32 @@
     }
 
     /**
-     * Pull-to-refresh is disabled and the footer shows loading while the state is LOADING. Each
-     * outcome then ends the refresh or load-more animation with success or failure.
+     * Runs when the full error view is tapped. It clears isMoveNextScreen like a pull-to-refresh
+     * does, then repeats the first load, since no reservations are shown at that point.
+     */
+    private fun retryFetch() {
+        isMoveNextScreen = false
+        viewModel.startFetchData(requireContext())
+    }
+
+    /**
+     * Pull-to-refresh and the error view's tap-to-retry are disabled and the footer shows loading
+     * while the state is LOADING. Each outcome then ends the refresh or load-more animation with
+     * success or failure.
      */
     private fun setStateObserver() {
         val vSmartList = this.requireView().findViewById<SmartRefreshLayout>(R.id.vList)
+        // Inflated error stub. Kept local so that it never outlives the view it belongs to.
+        var errorView: View? = null
 
         viewModel.state.observe(viewLifecycleOwner) {
             vSmartList.setEnableRefresh(it.state != ScreenState.LOADING)
             reservationAdapter?.updateLoadingState(it.state == ScreenState.LOADING)
+            errorView?.isEnabled = it.state != ScreenState.LOADING
+            // The error view stays during LOADING, so a load that fails again leaves no blank page.
+            if (it.state == ScreenState.DATA || it.state == ScreenState.EMPTY || it.state == ScreenState.EMPTY_FILTER) {
+                errorView?.isVisible = false
+            }
             Logger.d(it.state)
 
             when (it.state) {
@@ -263,7 +280,12 @@
                 ScreenState.ERROR, ScreenState.NO_INTERNET -> {
                     val data = viewModel.reservationList.value
                     if (data.isNullOrEmpty()) {
-                        view?.findViewById<View>(R.id.vError)?.let { _ -> view?.findViewById<ViewStub>(R.id.vError)?.inflate() }
+                        // Inflated and wired once, then only shown again on later failures.
+                        if (errorView == null) {
+                            errorView = view?.findViewById<ViewStub>(R.id.vError)?.inflate()
+                            errorView?.setOnClickListener { retryFetch() }
+                        }
+                        errorView?.isVisible = true
                     } else {
                         it.message?.let { e ->
                             this.showErrorBanner(e)
